An encrypted block carries four fixed leading bytes and two trailing checksum bytes, but nothing ever checks them. decrypt works out a running checksum and then throws it away. A block that is corrupted, truncated or not produced by encrypt at all is silently turned into garbage bytes, or it throws when the input is too short. Callers reading stored or received data need a way to tell a damaged block apart from a good one. That way should give a clear "not valid" result, both for a bare encrypted block and for a packed one. The existing decrypt and unpack must keep their current behaviour.

The format is already built for an integrity check. encrypt writes 109, 57, 48, 2 into the first four bytes and the nonce into bytes 4..7. After the payload it writes two bytes: the XOR of all plaintext bytes, masked with the final state[0] and state[1]. decrypt reads only the nonce and the payload. It declares a checksum variable and updates it in the loop, but nothing reads it afterwards.

There is a subtle point about that variable. In decrypt, value is data[index + 8] & 255, which is the ciphertext byte. So the existing accumulation is the XOR of ciphertext. encrypt accumulates the XOR of plaintext, because its value is data[index] & 255. Even if someone compared decrypt's checksum to the trailer as it stands, the result would be wrong. The verification has to accumulate the recovered plain bytes instead. Since the current checksum is never used, I can switch it to plain[index] & 255 without changing anything decrypt returns.

I don't want to change decrypt or unpack. unpack is used for round trips in all three modes. A caller may also rely on decrypt being lenient, for example by calling it directly on dropHead(packed, 16). So I'm adding a separate, verifying path. The public decrypt(byte[]) becomes a one-line delegate to a private decrypt(byte[], boolean) that holds the existing body. With verify false, that body behaves exactly as before. With verify true, it recomputes the two trailer bytes the same way encrypt builds them: (byte)((state[0] ^ checksum) & 255) and the same with state[1]. If either differs from data[length - 2] or data[length - 1], it returns null.

The final state matches on both sides for two reasons. decrypt rebuilds nonce[0..3] from bytes 4..7, which encrypt filled from the same nonce array. It derives nonce[4..7] with the same (b + k) % 256 casts. The state update also runs the same number of times for the same payload length. For an empty payload neither loop body runs, so both sides end with the state copied from keys.

The public entry point is decryptVerified. Before it touches the keystream, it rejects null input, input shorter than 10 bytes and input whose first four bytes are not 109, 57, 48, 2. The length guard matters. Today a 9-byte input makes decrypt allocate new byte[-1] and throw NegativeArraySizeException. A verifying reader should answer "not valid" instead of throwing. I put the magic check before decryption so that data which is plainly foreign is turned away cheaply.

For packed data I'm adding unpackVerified, which keeps the same shape as unpack. It returns null below 16 bytes, drops the header for mode 0 and leaves unknown modes untouched, header included. Modes 1 and 2 go through decryptVerified instead. Mode 2 needs one extra guard. If verification fails, gunzip must not receive null, because I don't know how GameUtils.gunzip treats null and should not depend on it. So a null from decryptVerified passes straight through as null.

I considered making unpack itself strict. That would quietly change results for existing callers: a corrupted mode-1 block would become null where it used to be bytes. That is exactly the sort of difference this change should not introduce. The file's header comment gains a sentence about the verifying variants, and decrypt's javadoc points to decryptVerified as the way to check the bytes that decrypt ignores. No stored format changes, since encrypt and pack are untouched.

Here is an example. Take DATA = {1, 2, 3} packed in mode 1. The encrypted part is 13 bytes and its plaintext checksum is 1 ^ 2 ^ 3 = 0, so the trailer holds the final state[0] and state[1] as bytes. unpack and unpackVerified both return {1, 2, 3}. Now flip the low bit of the first payload byte, byte 24 of the packed array. unpack returns {0, 2, 3}. unpackVerified recovers the same bytes, computes a checksum of 1, finds that the trailer no longer matches and returns null. Or change byte 16, the first magic byte, to 0: unpack still decrypts normally, while unpackVerified returns null before decrypting.

There is a limit to what this catches. The XOR checksum only notices changes that alter the parity of some bit column. Two flips of the same bit in different payload bytes cancel out, and so does reordering payload bytes. It is a corruption check against truncation, stray edits and foreign input, not a strong guarantee, and the javadoc should not claim more.

Tests should cover several cases. pack in modes 1 and 2 followed by unpackVerified must round-trip DATA. unpackVerified must give null after one payload byte is flipped, after a trailer byte is changed and after a magic byte is changed. decryptVerified must return null for a 9-byte array and for null. The existing unpack call on the flipped block must still return bytes rather than null, which shows the lenient path is unchanged.

@@ -3,7 +3,8 @@
  * encrypted, and 2 is gzipped and then encrypted. pack builds this format and unpack reverses it.
  * encrypt and decrypt share one XOR keystream built from the static key table and a per-message
  * nonce. An encrypted block holds 4 fixed bytes, 4 nonce bytes, the payload and 2 checksum bytes,
- * so it is always 10 bytes longer than its input.
+ * so it is always 10 bytes longer than its input. decryptVerified and unpackVerified also check the
+ * fixed bytes and the checksum and give null when they do not match.
  */
 package com.dorbevex.game.popstarsysomvfg;
 
@@ -32,9 +33,26 @@
     * Reverses encrypt. It reads the nonce from bytes 4..7 and derives the other four nonce bytes
     * the same way. It then XORs bytes 8 through length-3 with the same keystream, ignoring the
     * magic and checksum bytes, so a 20-byte block yields 10 plain bytes. Input shorter than 10
-    * bytes throws.
+    * bytes throws. Use decryptVerified to have the magic and checksum bytes checked.
     */
    public static byte[] decrypt(byte[] data) {
+      return decrypt(data, false);
+   }
+
+   /**
+    * Like decrypt, but the block must start with the 4 fixed bytes encrypt writes and both trailing
+    * checksum bytes must match the decrypted payload. Null input, input shorter than 10 bytes, or a
+    * failed check gives null. The XOR checksum catches corruption, not every possible change.
+    */
+   public static byte[] decryptVerified(byte[] data) {
+      if(data == null || data.length < 10 || data[0] != 109 || data[1] != 57 || data[2] != 48 || data[3] != 2) {
+         return null;
+      }
+
+      return decrypt(data, true);
+   }
+
+   private static byte[] decrypt(byte[] data, boolean verify) {
       int[] state = new int[8];
       System.arraycopy(keys, 0, state, 0, 8);
       int[] step = new int[8];
@@ -70,7 +88,16 @@
 
          int value = data[index + 8] & 255;
          plain[index] = (byte)(state[index % 8] ^ value);
-         checksum ^= value;
+         // encrypt sums the plaintext, so the check must use the recovered bytes.
+         checksum ^= plain[index] & 255;
+      }
+
+      if(verify) {
+         byte first = (byte)((state[0] ^ checksum) & 255);
+         byte second = (byte)((state[1] ^ checksum) & 255);
+         if(data[length - 2] != first || data[length - 1] != second) {
+            return null;
+         }
       }
 
       return plain;
@@ -90,6 +117,29 @@
             data = decrypt(dropHead(data, 16));
          } else if(mode == 2) {
             data = GameUtils.gunzip(decrypt(dropHead(data, 16)));
+         }
+      } else {
+         data = null;
+      }
+
+      return data;
+   }
+
+   /**
+    * Like unpack, but modes 1 and 2 go through decryptVerified, so a block whose fixed bytes or
+    * checksum do not match gives null instead of garbled bytes. Mode 0 and unknown modes behave as
+    * in unpack.
+    */
+   public static byte[] unpackVerified(byte[] data) {
+      if(data != null && data.length >= 16) {
+         byte mode = data[15];
+         if(mode == 0) {
+            data = dropHead(data, 16);
+         } else if(mode == 1) {
+            data = decryptVerified(dropHead(data, 16));
+         } else if(mode == 2) {
+            byte[] zipped = decryptVerified(dropHead(data, 16));
+            data = zipped == null ? null : GameUtils.gunzip(zipped);
          }
       } else {
          data = null;
